The image factory decides the image type with a case-sensitive substring search for ".gif" and then ".jpg" anywhere in the src value. As a result, "Seal.GIF" and "photo.jpeg" are rejected as unknown formats, and "logo.gif.jpg" is treated as a GIF even though it names a JPEG. The type should come from the real extension of the referenced resource, ignoring case and any query or fragment, and the usual JPEG spellings should be accepted. Sources that work today must keep working. Callers also need a way to check whether a source is supported without catching an exception.

Today getInstance looks at the raw src string twice. First it checks format.indexOf(".gif")>0 and, if that matches, builds a GIFImage. Otherwise it checks format.indexOf(".jpg")>0 and builds a JPEGImage. Anything else ends in UnknownImageFormatException with the message "error creating image-object, unknown image-format:" plus the source. The comment inside the method already states the weaknesses. The test is case-sensitive, it matches anywhere after index 0, and gif always wins over jpg no matter where each token appears.

Those rules do not fit how image references are written. Extensions in upper case are common, and ".jpeg" and ".jpe" are ordinary JPEG names. None of these contains the literal ".jpg" or ".gif", so they fail before any resolving or validation takes place. In the other direction, a name such as "logo.gif.jpg" contains ".gif" and is built as a GIFImage, and the GIF validation then runs against JPEG data. The format is really given by the last extension of the last path segment, and that is what the factory should read.

I want to keep the public contract of getInstance. It takes the same String, returns an ImgTag, throws the same exception with the same message text, and still produces the two existing subclasses. The src processor passes the src value straight in, and the request classes later read it back through getImgSource. Nothing about what the subclass constructors receive changes: they still get the untouched format string.

The main step is to derive the extension properly. I cut the source at the first '?' or '#', whichever comes first, because a query string or fragment is not part of the resource name. I then take everything after the last '/' or backslash as the final segment. If the last dot in that segment is neither its first nor its last character, the text after that dot, lower-cased with Locale.ENGLISH, is the extension. A fixed locale matters here. Lower-casing with the default locale would turn "GIF" into something other than "gif" under a Turkish locale, and detection would then depend on the machine.

The known extensions go into two small lower-case tables, one for GIF ("gif") and one for JPEG ("jpg", "jpeg", "jpe"). A private detectFormat returns one of three int codes, and getInstance switches on that code. I considered mapping extensions straight to classes and building the instance by reflection, which would also cover the "further registered image entities" wording in the class comment. That would add reflection and a registration surface that nothing in the program needs yet. Plain tables keep the construction calls as explicit as they are now.

Compatibility is the hard part. The old substring rule accepted some shapes that a strict extension parse would reject. A fragment-only reference like "#logo.gif" has an empty path once the fragment is cut, so the strict parse finds no extension, but today indexOf(".gif") is 5 and it becomes a GIF. So when the strict extension is missing or unknown, detectFormat falls back to the old substring search, now on the lower-cased source and over both tables, with GIF checked first as before. Every source accepted today is therefore still accepted. Apart from sources where the case-insensitive fallback now finds an upper-case ".GIF" ahead of the ".jpg" check, the only ones that change type are those whose real last extension names the other format, and that change is the point of the task.

A first example: "http://host/pics/logo.gif.jpg" currently yields a GIFImage, because ".gif" sits at a positive index. With the new detection the final segment is "logo.gif.jpg", the last dot gives "jpg", and the result is a JPEGImage.

A second example: "images/Seal.GIF?v=2" currently matches neither lower-case token and throws UnknownImageFormatException. Under the new rules the query is cut at the '?', the segment is "Seal.GIF", the extension lower-cases to "gif", and a GIFImage comes back. "photo.jpeg" also moves from an exception to a JPEGImage.

The boundary cases behave as follows. A source that is exactly ".gif" is rejected today because the index is 0, not greater than 0. The new parse returns no extension for a segment whose only dot is at position 0, and the fallback keeps the "greater than zero" test, so it is still rejected. "http://h/.gif" is a GIF today through the substring rule. The strict parse skips it for the same leading-dot reason, and the fallback finds ".gif" at a positive index, so it stays a GIF. A trailing dot such as "file." gives no extension, and the fallback finds nothing. "x.gif.png" has the unknown last extension "png", the fallback sees ".gif", and it stays a GIF as today.

The fallback now also matches ".jpeg" and ".jpe" anywhere, case-insensitively, so a path like "a.JPE/x" is accepted where it is rejected today. That only widens acceptance, and JPEGImage's own validate still decides whether the bytes really are JPEG. That check probably inspects the data rather than the name, but it still has to be checked in that class.

A null format currently throws NullPointerException from indexOf. In the new code it throws from source.length() in the extension parse, so getInstance keeps that behaviour. I am not adding a null guard there because this task is not about null handling. The new public check is different. It answers "would getInstance accept this?", and a null source is simply not supported, so it returns false instead of throwing. That lets a caller such as the src processor skip or report an unsupported image without using the exception for control flow. The existing path through getInstance still works unchanged.

Several comments have to change with the code. The in-method note about the case-sensitive substring test becomes false and goes away. The @throws line, which says "neither gif nor jpg", now lists the JPEG variants. The design note above @param gains a sentence on how the extension is found and on the fallback. The class comment gets a line naming the recognised extensions. I also need the java.util.Locale import, which is standard library.

A test should pin down the examples above. "logo.gif.jpg" must give a JPEGImage, while "Seal.GIF?v=2", "photo.JPEG" and "a.jpe" must give the expected types. "#logo.gif", "http://h/.gif" and "x.gif.png" must still give GIFImage. Sources ".gif", "file." and "readme.txt" must still throw UnknownImageFormatException with the unchanged message. The public check must agree with getInstance for every one of these and return false for null.

Finally, resolve, validate, the getters and setResolver are untouched. The static resolver sharing and the wrapping of unexpected exceptions in ExternalReferenceResolverException work exactly as before, because detection runs entirely before any instance exists.

@@ -8,6 +8,8 @@
 import iaik.ixsil.exceptions.ExternalReferenceResolverException;
 import iaik.ixsil.util.URI;
 import iaik.ixsil.util.Utils;
+
+import java.util.Locale;
 
 /**
 *
@@ -18,6 +20,9 @@
 * Main role of this class and its specific implementations is 
 * to fill the byte[] to resolve http://.../*.gif/jpg/*.*.
 * Factory method creates appropriate class object of listed and further registred image entities.
+* The format is taken from the extension of the last path segment of the src-attribute,
+* regardless of case and ignoring query and fragment; recognised are gif as well as
+* jpg, jpeg and jpe.
 * It is used to perform content search and substitution algorithm.
 * In addition objects of this class families are able to validate themselves (validate())
 * If any problem occurs - no http-accessable resolver is set or image extraction fails - exceptions is thrown.
@@ -41,6 +46,17 @@
 	protected static RefResolver_11 supplementResolver;
 	private Log log=Log.getInstance();
 	
+	/** lower-case file extensions (without leading dot) that are mapped to GIFImage */
+	private static final String[] GIF_EXTENSIONS = { "gif" };
+	
+	/** lower-case file extensions (without leading dot) that are mapped to JPEGImage */
+	private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg", "jpe" };
+	
+	/** format codes as delivered by detectFormat() */
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_GIF = 1;
+	private static final int FORMAT_JPEG = 2;
+	
 	/**
 	 * 
 	 * @return extracted image-object
@@ -78,26 +94,37 @@
 	 * Design decision used to an algorithm that domain the search for the extension, 
 	 * because to decode the base64-part now is not regarded to preserve the encapsulation
 	 * and modularisation integrity.
+	 * The extension of the last path segment decides, ignoring case, query and fragment;
+	 * if it is unknown, the whole source is searched for a known extension (gif first).
 	 *
 	 * @param format    content of attribute <code>src</code> in <code>&lt;img&gt;</code>-tag as is;
 	 *		   stands here as a meaningful strict URI!
-	 * @throws UnknownImageFormatException if the format is neither gif nor jpg
+	 * @throws UnknownImageFormatException if the format is neither gif nor jpg/jpeg/jpe
 	 */
 	  
 	public static ImgTag getInstance(String format) throws UnknownImageFormatException{
-  		// A case-sensitive substring test: ".gif" anywhere after index 0 matches, so "a.gif.jpg"
-  		// becomes a GIF and ".GIF" is rejected. A null format throws NullPointerException.
-  		if (format.indexOf(".gif")>0) {
-			return new GIFImage(format);
-		}
-		else if (format.indexOf(".jpg")>0) {
-			return new JPEGImage(format);
-		}
-		else {
-			throw new UnknownImageFormatException
-			(
-					"error creating image-object, unknown image-format:"+format);
-		}
+		// A null format throws NullPointerException.
+		switch (detectFormat(format)) {
+			case FORMAT_GIF:
+				return new GIFImage(format);
+			case FORMAT_JPEG:
+				return new JPEGImage(format);
+			default:
+				throw new UnknownImageFormatException
+				(
+						"error creating image-object, unknown image-format:"+format);
+		}
+	}
+	
+	/**
+	 * tells whether getInstance() would create an image-object for the given
+	 * content of the src-attribute, without throwing an exception.
+	 *
+	 * @param format content of attribute <code>src</code> in <code>&lt;img&gt;</code>-tag as is
+	 * @return true if the source denotes a gif or jpeg image, false otherwise or if null
+	 */
+	public static boolean isSupportedFormat(String format) {
+		return format != null && detectFormat(format) != FORMAT_UNKNOWN;
 	}
 	
 
@@ -118,6 +145,70 @@
 	public abstract void validate() throws ExternalReferenceResolverException,ValidationException;
 	
 	// internal helper methods
+	
+	/**
+	 * determines the image format of a src-attribute.
+	 * Primarily the extension of the last path segment is taken, ignoring
+	 * query, fragment and the case of letters. If that extension is missing or unknown,
+	 * the whole source is searched for a known extension after index 0, gif first.
+	 */
+	private static int detectFormat(String source) {
+		String extension = extractExtension(source);
+		if (extension != null) {
+			if (containsExtension(GIF_EXTENSIONS, extension)) {
+				return FORMAT_GIF;
+			}
+			if (containsExtension(JPEG_EXTENSIONS, extension)) {
+				return FORMAT_JPEG;
+			}
+		}
+		String lowerSource = source.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < GIF_EXTENSIONS.length; i++) {
+			if (lowerSource.indexOf("." + GIF_EXTENSIONS[i]) > 0) {
+				return FORMAT_GIF;
+			}
+		}
+		for (int i = 0; i < JPEG_EXTENSIONS.length; i++) {
+			if (lowerSource.indexOf("." + JPEG_EXTENSIONS[i]) > 0) {
+				return FORMAT_JPEG;
+			}
+		}
+		return FORMAT_UNKNOWN;
+	}
+	
+	/**
+	 * @return lower-case extension (without dot) of the last path segment of
+	 * the source, or null if there is none
+	 */
+	private static String extractExtension(String source) {
+		int end = source.length();
+		int query = source.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = source.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = source.substring(0, end);
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(separator + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/** @return true if extension is one of the given lower-case extensions */
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 		/**
 	 	* resolves from network if necessary
